When a catalog export breaks off, the log does not say which catalog and target file were being processed. When two catalogs in the list count as equal, one planned file silently never gets written. Both cases should be traceable from the log, with export results unchanged.

The loop hands file and catalog to the shared exporter, reports progress and calls export.execute() bare. If that call throws, the exception leaves the loop with whatever text it carries, and nothing here records that it happened while handling this catalog and f. The progress text names the catalog, but it is not a log entry and does not contain the file. The second gap is in the file map: map.put(cat, ...) ignores its return value. If an equal catalog is already a key, the earlier File is dropped without a trace, although its name has been reserved in existingNames.

For the failure I wrap only export.execute(), log at SEVERE with catalog name, file, position and the exception itself, and rethrow the same object. Catching Exception and rethrowing it unchanged keeps the checked types precise for the compiler, so callers still get what they get today. Logging and continuing, as a missing file name might suggest, would turn an aborted export into a partial one, which is a change of behaviour I do not want. For the map I keep the last file winning and only look at what put returns, because a non-null result is exactly the lost entry. Changing the key handling would alter which files are written.

Take target directory /out and two equal catalogs whose file names come out as Base.xml and Extra.xml. Today the map ends with one entry, /out/Extra.xml, and the log is silent. With the change the map is the same, and a warning names Extra, /out/Extra.xml and the unused /out/Base.xml. If instead the second of three catalogs, Extra, fails while writing /out/Extra.xml, today only the exception travels up; afterwards the log also has "Export of catalog Extra to /out/Extra.xml failed (2 of 3)" with the stack trace.

QuestionnaireExportDialog also calls createFileMap itself, so the warning can appear twice for one export; I accept that, since each call really builds such a map. If some exception type stands for a user cancelling, it would be logged as SEVERE too, which still has to be checked. A test should attach a log handler and pin down that the same exception instance arrives after one SEVERE record, that equal catalogs give one WARNING with the last file kept, and that distinct catalogs give none.

@@ -49,7 +49,15 @@
             export.setOutputFile(f);
             export.setCatalog(catalog);
             fireProgress(counter, max, "Exportiere Fragenkataloge", "Exportiere:" + catalog.getName7());
-            export.execute();
+            try {
+                export.execute();
+            } catch (Exception e) {
+                // The exception itself need not name the catalog or the file, so both are logged
+                // here before it is passed on unchanged.
+                logger.log(Level.SEVERE, "Export of catalog " + catalog.getName7() + " to " + f
+                        + " failed (" + counter + " of " + max + ")", e);
+                throw e;
+            }
             // The messages are read from the shared exporter after each run. Each non-empty set
             // becomes a heading with the catalog name, followed by a bullet list.
             Set<String> logs = export.getKeys();
@@ -85,7 +93,13 @@
                 filename = Stuff.uniqueFileName(existingNames, processedName, "xml");
             }
             existingNames.add(filename);
-            map.put(cat, new File(targetDir, filename));
+            File file = new File(targetDir, filename);
+            File replaced = map.put(cat, file);
+            // An equal catalog was already in the map, so its file will never be written.
+            if (replaced != null) {
+                logger.log(Level.WARNING, "Catalog " + cat.getName7() + " equals an earlier catalog in the list, "
+                        + file + " is used for both and " + replaced + " is not written");
+            }
         }
         return map;
     }
